The pay dialog's submit button sends the click to submit handling even when the user has never picked a country, so an order can start from whichever channel group happens to be preselected. We want an opt-in choice, made when the click listener is constructed, that makes submit ask for the country first. In that mode a submit click opens the country popup until a country has been picked, and later clicks submit as usual. Submit must never become a dead button when there are no channel groups. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

PayDialogClickListener decides what to do purely from the action it was constructed with. Action 0 dismisses the dialog, action 1 opens the country popup, and every other value falls into the else branch, which calls dialog.onSubmitClick(v). That else branch looks at nothing on the dialog. The listener does set dialog.channelSelected to true when a group is picked, so the information "the user has made a choice" exists, but the submit path here never consults it.

The consequence is that selectedGroupIndex can point at a group that nobody chose. onSubmitClick may do some checking of its own, and that still has to be confirmed, but this listener is the class that knows how to open the country popup. It is therefore the natural place to turn an early submit click into a question about the country.

I want this to be opt-in, because a screen with a sensible preselected group may be happy with one-tap submission. A new action number would be the obvious alternative, but every value other than 0 and 1 already means submit, so giving one of them a new meaning could change an existing button. A third constructor parameter, askCountryBeforeSubmit, defaulting to false, avoids that. I add @JvmOverloads so that the two-argument constructor also stays available to Java code.

The decision itself fits in a small private function, resolveAction, whose result becomes the subject of the when in onClick. It returns the action unchanged unless the option is on, the click is a submit click, and no country has been picked yet. In that last case it returns 1, so the existing country branch runs with its own guard and popup setup. Copying the popup construction into the submit branch would create a second place that has to store and clear countryDialog, and the two could drift apart.

Take a listener with action 2, a dialog with three channel groups, selectedGroupIndex 0, channelSelected false and nothing submitting. Today the click reaches dialog.onSubmitClick(v) at once. With the option on, resolveAction returns 1 and the country popup opens instead. If the user picks the group at index 0, channelSelected becomes true, while newIndex equals selectedGroupIndex, so the default currency is not reset. The next click resolves to 2 and submits. With the option left at false, the same first click still resolves to 2 and submits.

Two states need care. If channelGroups is empty, redirecting would run into the country branch's early return and the button would do nothing forever, so the click keeps going to onSubmitClick. If dialog.submitting is true, I also leave the click with the submit handling, since that is where it goes today. If the country popup is already open and nothing has been picked, the redirected click meets the countryDialog check and is ignored, which is right because the question is already on screen.

I considered submitting automatically as soon as the country is picked. I decide against it because picking a different group calls dialog.selectDefaultCurrency(), so the currency may have just changed, and the user should see that before an order starts. A second tap is a small price. Dismissing the popup without picking leaves channelSelected false as far as this listener is concerned, so the next submit click asks again. Whether anything else sets channelSelected to true still has to be checked, because that would skip the question.

Tests should pin down that a two-argument listener with action 2 calls onSubmitClick even when channelSelected is false. With the option on, they should cover the redirect, the submission after picking the already selected group, and the direct forwarding both for empty channelGroups and while submitting. Actions 0 and 1 should behave the same with the option on or off. The comments that describe the dispatch also need to mention the redirect, since "any other action submits" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the pay dialog's buttons according to the action given at construction.
  * Action 0 closes the dialog, and action 1 opens the country popup. Any other action forwards the
- * click to submit handling.
+ * click to submit handling. If the listener is asked to, it opens the country popup in place of
+ * submitting for as long as no country has been picked.
  */
 package app.ui.callback
 
@@ -12,16 +13,26 @@
 
 /**
  * 支付弹窗中多个按钮共用的 OnClickListener，按 action 分派。
+ *
+ * @param dialog 所属的支付弹窗
+ * @param action 0 关闭，1 选择国家，其他值提交
+ * @param askCountryBeforeSubmit 为 true 时，未选择国家前点击提交会先打开国家选择弹窗；
+ * 对 action 0 和 1 无影响
  */
-class PayDialogClickListener(private val dialog: CoinRechargePayDialog, private val action: Int) : View.OnClickListener {
+class PayDialogClickListener @JvmOverloads constructor(
+    private val dialog: CoinRechargePayDialog,
+    private val action: Int,
+    private val askCountryBeforeSubmit: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (action) {
+        when (resolveAction()) {
             0 -> { // 关闭弹窗
                 dialog.dismiss()
             }
             1 -> { // 打开国家选择弹窗
                 // The country popup does not open while an order is submitting, while a country
-                // popup is already open, or when there are no channel groups.
+                // popup is already open, or when there are no channel groups. A submit click that
+                // was redirected here obeys the same guard.
                 if (dialog.submitting || dialog.countryDialog != null || dialog.channelGroups.isEmpty()) return
                 val countryPopup = CoinRechargeCountryDialog(
                     dialog.context,
@@ -31,7 +42,8 @@
                     dialog.channelSelected = true
                     // Once a group is picked, channelSelected is set even when the group is
                     // unchanged. The default currency is reset only when the index actually
-                    // changes.
+                    // changes. Picking the preselected group therefore counts as an answer when
+                    // submitting asks for the country first.
                     val newIndex = dialog.channelGroups.indexOf(group)
                     if (newIndex >= 0 && newIndex != dialog.selectedGroupIndex) {
                         dialog.selectedGroupIndex = newIndex
@@ -64,9 +76,23 @@
                 countryPopup.show()
             }
             else -> { // 提交
-                // Any action other than 0 and 1 submits, and the clicked view is passed along.
+                // Any action other than 0 and 1 submits unless resolveAction redirected it, and
+                // the clicked view is passed along.
                 dialog.onSubmitClick(v)
             }
         }
     }
+
+    /**
+     * 计算本次点击实际执行的 action。
+     */
+    private fun resolveAction(): Int {
+        // Only submit clicks can be redirected. Close and country clicks keep their own action.
+        if (!askCountryBeforeSubmit || action == 0 || action == 1) return action
+        // The country popup would not open in these states, so submit handling keeps the click
+        // and the button does not go dead.
+        if (dialog.submitting || dialog.channelGroups.isEmpty()) return action
+        // The user taps submit again after picking, because the pick may reset the currency.
+        return if (dialog.channelSelected) action else 1
+    }
 }
